An order entry can only be built when the server sends all eight fields. An order that has no invoice number yet, or no payable amount, is rejected entirely because of that one gap. If the server sends an explicit JSON null instead, the field ends up holding the text "null", which can reach the screen.

Only the three identifiers (id, orderTypeId, orderUniqueId) should be mandatory, and they should behave as they do today. For the other five fields, an absent or null value should simply leave the property null. Values that are present must come through unchanged.

The JSON constructor reads all eight properties with getString. That call has two behaviours that matter here. When the key is absent it throws JSONException, and the existing comment says as much: one missing field fails the whole object. When the key is present but its value is JSON null, Android's getString does not throw. It converts the null marker to text, so the property receives the four-character string "null".

Neither result suits a field that may legitimately have no value. The properties are already declared as String? with a default of null, so the class has a natural way to say that there is no value. The JSON constructor never uses it: each field gets some text or the object is not created at all. OrderDetailsParser builds each entry by calling OrderDetailModel(order), so an exception here surfaces there. Depending on where that class catches it, one incomplete order probably costs the user that row or even the whole list, and that still has to be checked.

I first have to decide which fields are really mandatory. The values id, orderTypeId and orderUniqueId say which order this is and what kind it is, and an entry without them is hard to use for anything. The values createdAt, invoiceNo, payableAmount, goldRunningBalance and weight describe the order. It is easy to imagine an order that is not invoiced yet, or one with nothing to pay. So I keep getString for the three identifiers and read the other five through a small helper that returns null when there is nothing to read.

The helper can rest on JSONObject.isNull, which is true both for an absent key and for an explicit JSON null. One check therefore covers both cases. When isNull is false, the helper calls getString exactly as the constructor does today, so a number is still turned into text in the same way. I prefer this to optString, whose single-argument form returns an empty string for an absent key and still gives "null" for a JSON null on Android. Callers would then have to recognise two different texts that both mean that there is no value. Catching JSONException around each read is no better, because it would leave the "null" text in place.

Take an order with id 7, orderTypeId 2, orderUniqueId "A-19", createdAt "2020-01-05", payableAmount 5000, goldRunningBalance 3.25 and weight 1.5, but no invoiceNo key. The present constructor sets createdAt and id, then throws JSONException at invoiceNo, and no entry exists. With the new reads the entry is created: id is "7", payableAmount is "5000", weight is "1.5" and invoiceNo is null. If the same order carries invoiceNo as an explicit JSON null, the present code stores the text "null" and the new code stores a real null.

Some edge cases should stay as they are. An empty string from the server is a present value, so isNull is false and the property still receives the empty string. An absent identifier still throws JSONException. An identifier sent as JSON null still becomes the text "null". That last result is not pretty, but turning it into an exception could make orders disappear that load today, so I leave it alone and record it in the constructor's comment. Reading the identifiers first also groups the mandatory keys together. The only effect on order is which missing identifier is reported first, and id, orderTypeId, orderUniqueId keep their present sequence.

A null also has to survive the trip through a Parcel. The Parcel constructor uses readString, which returns null for a string that was written as null, so the format needs no change as long as the writing side passes the property straight to writeString. I only extend the comment there, so that nobody later replaces a null with a placeholder text. The helper goes into the companion object as a private function. That keeps it out of the public surface, and CREATOR keeps its name and its role as the Parcelable.Creator.

The one visible risk is on the consuming side. No property changes its type, so existing code still compiles. However, code that asserts one of the five values to be non-null, or parses payableAmount or weight as a number without checking, could now meet a null where it previously never got an entry. OrderDetailsActivity takes the entries as an ArrayList<OrderDetailModel>, and whatever binds them to rows should be checked for such assertions.

A test should build an entry from a complete object and compare all eight properties, including a numeric weight of 1.5 that becomes "1.5". It should then take each of the five optional keys in turn, once absent and once as JSON null, and expect null for that property and unchanged values for the rest. Removing each identifier in turn should still raise JSONException. Finally, an entry with a null invoiceNo should be written to a Parcel and read back, with invoiceNo still null and its neighbours still in their own properties. These tests need a real org.json and Parcel implementation, so they probably belong with the tests that run on a device.

@@ -1,6 +1,7 @@
 /*
  * Represents one entry of the account order list, filled from a JSON object returned by the server
- * or restored from a Parcel.
+ * or restored from a Parcel. Only the identifiers of the order are mandatory in the JSON object;
+ * every other field is null when the server has no value for it.
  */
 package com.calrenor.muthootandroidapp.accountscreen.model
 
@@ -9,34 +10,46 @@
 import org.json.JSONObject
 
 open class OrderDetailModel() : Parcelable {
+    /** Null when the server sent no creation date. */
     var createdAt: String? = null
+    /** Null when the server sent no running balance. */
     var goldRunningBalance: String? = null
     var id: String? = null
+    /** Null when the server sent no invoice number. */
     var invoiceNo: String? = null
     var orderTypeId: String? = null
     var orderUniqueId: String? = null
+    /** Null when the server sent no payable amount. */
     var payableAmount: String? = null
+    /** Null when the server sent no weight. */
     var weight: String? = null
 
     /**
-     * Each getString throws JSONException when its key is absent, so one missing field fails the
-     * whole object; non-string values are turned into text, so a numeric weight of 1.5 becomes
+     * The three identifiers are mandatory: getString throws JSONException when one of their keys is
+     * absent, and turns an explicit JSON null into the text "null".
+     *
+     * The remaining fields are optional and stay null when their key is absent or holds a JSON
+     * null, so an order without an invoice number, for example, can still be used.
+     *
+     * Non-string values are turned into text in both groups, so a numeric weight of 1.5 becomes
      * "1.5".
      */
     constructor(jsonObject: JSONObject) : this() {
-        createdAt = jsonObject.getString("createdAt")
         id = jsonObject.getString("id")
-        invoiceNo = jsonObject.getString("invoiceNo")
         orderTypeId = jsonObject.getString("orderTypeId")
         orderUniqueId = jsonObject.getString("orderUniqueId")
-        payableAmount = jsonObject.getString("payableAmount")
-        goldRunningBalance = jsonObject.getString("goldRunningBalance")
-        weight = jsonObject.getString("weight")
+
+        createdAt = optionalString(jsonObject, "createdAt")
+        invoiceNo = optionalString(jsonObject, "invoiceNo")
+        payableAmount = optionalString(jsonObject, "payableAmount")
+        goldRunningBalance = optionalString(jsonObject, "goldRunningBalance")
+        weight = optionalString(jsonObject, "weight")
     }
 
     /**
      * The Parcel order (createdAt, goldRunningBalance, id, and so on) differs from the JSON read
-     * order and must stay identical to writeToParcel below.
+     * order and must stay identical to writeToParcel below. A null field is read back as null, so
+     * a value that the server left out is not replaced by any text on the way.
      */
     constructor(parcel: Parcel) : this() {
         createdAt = parcel.readString()
@@ -79,5 +92,16 @@
         override fun newArray(size: Int): Array<OrderDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null when the key is absent or holds a JSON null; isNull covers both cases. Any
+         * other value, an empty string included, is returned as getString gives it.
+         */
+        private fun optionalString(jsonObject: JSONObject, key: String): String? {
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            return jsonObject.getString(key)
+        }
     }
 }
